The gradient setting on the theme screen is too easily lost. If I have gradients on and try one of the themes that do not support them, the setting is switched off for good, and going back to a light theme leaves it off. The dark blue and white theme, which starts with gradients off, loses it the same way. Please keep my last choice and bring it back when I pick a theme that supports gradients. On themes that do not, the switch should look unavailable instead of snapping back when tapped. Existing users should keep their current setting.

The screen holds one gradient value, the preference "isGradient", and it does two jobs at once. It is what the user asked for, and it is also what is drawn for the current theme. setGradientSwitch writes false into it whenever the stored theme is 1, 2, 3 or 8, because those palettes do not support a gradient. That is right as a drawing decision, but it also wipes out the only record of what the user wanted, so nothing is left to return to.

The way back confirms the loss. The comment on setRed says theme 0 does not call setGradientSwitch and that the flag and the switch keep their state, and the comment on backgroundColorChange says the gradient flag is not touched. So once a dark theme has cleared the flag, every light theme simply inherits false. Trying a theme out of curiosity costs the user a setting they have to notice and set again.

A concrete run makes it plain. Say "theme" is 5 and "isGradient" is true, and the user moves to theme 2 and then back to 5. Today setGradientSwitch sees 2, writes false and unchecks the switch; on the return to 5 the flag is still false and the switch stays off. With the new code the choice is kept as true beside the flag. Theme 2 still gives "isGradient" false, and the return to 5 writes true again and checks the switch.

Theme 7 is a second path to the same loss. setDarkBlueWhite explicitly writes false after setting its palette, although the user may turn gradients on there afterwards. From theme 0 with gradients on, going to 7 and then to 10 ends today with "isGradient" false. I want theme 7 to keep starting with gradients off, since that looks deliberate, but theme 10 should then get true back.

So I separate the two meanings. "isGradient" stays the effective value under the same key, still false for the four themes, because other screens probably read it when they draw. A new key, "gradientChoice", holds what the user last picked. The alternative is to leave "isGradient" alone on dark themes and have each reader check the theme, but that spreads the rule into other code and changes what a stored true means, so I reject it.

I also consider one remembered value per theme. It would suit theme 7 neatly, but it means a growing set of keys and a question about which default a never-visited theme gets. The switch is presented as one setting, so one remembered choice matches what the user sees.

The delicate part is telling a tap from a refresh. The switch listener runs for setChecked calls from code as well, and it writes whatever state the switch has. If I recorded the choice there without care, the refresh that unchecks the switch for theme 2 or theme 7 could record false as the user's wish, and the loss would be back in a new key. I therefore raise updatingSwitch around the setChecked call in setGradientSwitch and let the listener return at once while it is up.

A plain boolean is enough, because all of this happens on the main thread and the listener is called synchronously from setChecked. Checking whether the view is pressed would be shorter, but it can miss changes made through accessibility services or a programmatic click, and those are real choices too. Detaching and reattaching the listener would also work, yet it needs the listener kept in a field, which is more machinery for the same result.

On a theme without gradients a tap today writes true, and then setGradientSwitch writes false and unchecks the switch. The control looks usable and refuses, with no hint why. Setting the enabled state from the same theme test makes that clear before the tap. I keep the listener robust anyway: if a change reaches it on such a theme, it writes the flag, skips the remembered choice because allowsGradient is false, and setGradientSwitch puts the flag back to false.

Since the theme list now decides three things, the forced flag, the enabled state and whether a choice counts, I move it out of the chained comparison into NO_GRADIENT_THEMES with one method that tests the stored index. The members stay 1, 2, 3 and 8, and any other index still allows gradients, as the comparison does now.

Restoring belongs where a theme is picked, not in setGradientSwitch. onCreate calls setGradientSwitch as well, and if that restored the choice, reopening the screen on theme 7 would silently turn gradients on. So restoreGradientChoice is its own step. I call it from setRed and from backgroundColorChange, which the header comment says themes 4, 5, 6, 7, 9 and 10 share. Both places run after "theme" is stored, which matters because the method reads the index back from the preferences. In setDarkBlueWhite the index is stored first, the shared method restores, and the existing write of false follows, so the order gives the off start without touching the choice.

Existing installs have no "gradientChoice". If I only defaulted it to false, a user with gradients on would lose them at the first light theme they pick after updating, which is the very fault I am removing. onCreate therefore copies the present "isGradient" into the new key when it is missing, before the first setGradientSwitch can clear the flag. Someone already on a dark theme with false stored starts with false; their earlier wish is not recoverable. If some other screen also writes "isGradient", its value would not reach the remembered choice; I think that is unlikely, but it still has to be checked.

Settings starts this activity with a plain intent and SettingsTest opens it by class, so neither depends on anything I change. Several comments do become false, though: the one on setRed about keeping the state, the one on backgroundColorChange about not touching the flag, the one on themes 9 and 10 keeping the current flag, and the worked example on setGradientSwitch. They have to say what now happens, and the header should explain the two keys.

Tests should pin down the round trips: true on theme 5, then 2, then 5 gives true, false, true in "isGradient", with the switch disabled only in the middle. The path 0, 7, 10 should give true, false, true, and reopening the screen on 7 should leave it off. Turning the switch off on theme 7 after turning it on must make theme 10 start off, because that is a real choice. A last case starts with only "isGradient" set to true and checks that the choice survives a visit to theme 8.

@@ -6,7 +6,9 @@
  * "letterColor", "footer" and "buttonColor1". Themes 4, 5, 6, 7, 9 and 10 share
  * backgroundColorChange, while the others write their own palettes. setGradientSwitch forces the
  * gradient flag off for themes 1, 2, 3 and 8, so it has to run after "theme" is stored to see the
- * new index.
+ * new index. Two keys describe the gradient: "isGradient" is the flag in effect for the current
+ * theme, and "gradientChoice" is what the user last picked, which is brought back when a theme
+ * that allows gradients is chosen.
  */
 package com.ralnetra.zelo;
 
@@ -40,24 +42,55 @@
      */
     RadioButton[] radioButtons;
     /**
+     * Stored theme values whose palettes do not support a gradient.
+     */
+    static final int[] NO_GRADIENT_THEMES = {1, 2, 3, 8};
+    /**
+     * True while setGradientSwitch moves the switch itself, so that the listener does not take
+     * the change for a choice of the user.
+     */
+    boolean updatingSwitch = false;
+    /**
+     * Tells whether the stored theme supports a gradient. It reads "theme" from the preferences,
+     * so a handler has to store its index first.
+     */
+    boolean allowsGradient(){
+        int storedTheme = prefs.getInt("theme",0);
+        for (int noGradientTheme : NO_GRADIENT_THEMES) {
+            if (storedTheme == noGradientTheme) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Reads "theme" and "isGradient" fresh on each call; apply updates the in-memory preferences
-     * at once, so values written just before are seen. Example: with theme 2 stored and the user
-     * turning the switch on, the listener writes true, this call writes false and unchecks the
-     * switch, and the listener runs once more and writes false. The repeated setChecked(false)
-     * changes nothing and fires no listener, so the loop ends with the switch off.
+     * at once, so values written just before are seen. For a theme without gradients the flag is
+     * cleared and the switch is shown off and disabled. Example: with theme 2 stored and
+     * "isGradient" true, this call writes false and unchecks the switch, while "gradientChoice"
+     * keeps its value because the listener ignores changes made from here.
      */
     void setGradientSwitch(){
-        if(prefs.getInt("theme",0)==2||
-                prefs.getInt("theme",0)==1||
-                prefs.getInt("theme",0)==8
-                ||prefs.getInt("theme",0)==3){
+        boolean allowed = allowsGradient();
+        if(!allowed){
             prefs.edit().putBoolean("isGradient",false).apply();
         }
-        if(prefs.getBoolean("isGradient",false)){
-            binding.switch1.setChecked(true);
-        }else{
-            binding.switch1.setChecked(false);
-        }
+        updatingSwitch = true;
+        binding.switch1.setChecked(prefs.getBoolean("isGradient",false));
+        updatingSwitch = false;
+        binding.switch1.setEnabled(allowed);
+    }
+    /**
+     * Called when a theme has just been picked and its index stored: puts the user's last choice
+     * back into effect if the theme allows it, then refreshes the switch. onCreate does not call
+     * this, since reopening the screen must not turn on a gradient that theme 7 has turned off.
+     */
+    void restoreGradientChoice(){
+        if(allowsGradient()){
+            boolean choice = prefs.getBoolean("gradientChoice",false);
+            prefs.edit().putBoolean("isGradient",choice).apply();
+        }
+        setGradientSwitch();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +112,29 @@
                 binding.greenBlue,//9
                 binding.pinkRed//10
         };
+        // Preferences saved before the choice was remembered only hold the flag in effect, so that
+        // becomes the first choice. This has to happen before setGradientSwitch can clear the flag.
+        if(!prefs.contains("gradientChoice")){
+            boolean current = prefs.getBoolean("isGradient",false);
+            prefs.edit().putBoolean("gradientChoice",current).apply();
+        }
         // Attached before the first setGradientSwitch call, so that call's setChecked can run this
-        // listener too, which then writes back the same value.
+        // listener too, which then returns at once.
         binding.switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if(binding.switch1.isChecked()){
-                    prefs.edit().putBoolean("isGradient",true).apply();
-                }else{
-                    prefs.edit().putBoolean("isGradient",false).apply();
+                if(updatingSwitch){
+                    return;
                 }
 
-                // For themes that forbid gradients this immediately undoes the user's choice.
+                prefs.edit().putBoolean("isGradient",isChecked).apply();
+                // Only a change on a theme that allows gradients counts as the user's choice.
+                if(allowsGradient()){
+                    prefs.edit().putBoolean("gradientChoice",isChecked).apply();
+                }
+
+                // The switch is disabled for themes that forbid gradients; should a change still
+                // arrive there, this immediately undoes it.
                 setGradientSwitch();
             }
         });
@@ -156,9 +199,11 @@
      * Writes the light palette for themes 4, 5, 6, 7, 9 and 10: g1 and g2 go to both the graph and
      * button keys, g1 also goes to "main_button_2", and the rest are fixed. Example:
      * setPurpleWhite passes main_graph_gr_1 and main_graph_gr_2, which gives setRed's values
-     * except that "main_button_2" becomes main_graph_gr_1. The gradient flag is not touched.
+     * except that "main_button_2" becomes main_graph_gr_1. The callers store their theme index
+     * first, so the user's gradient choice can be brought back here for all of them.
      */
     void backgroundColorChange(int g1, int g2) {
+        restoreGradientChoice();
         prefs.edit().putInt("graph1", g1).apply();
         prefs.edit().putInt("graph2", g2).apply();
         prefs.edit().putInt("lightBackground", R.color.fourth_theme_bar_bg).apply();
@@ -193,13 +238,15 @@
         }
     }
     /**
-     * Theme 0. It does not call setGradientSwitch, so the gradient flag and the switch keep their
-     * state.
+     * Theme 0. It allows gradients, so the user's last gradient choice is put back into effect and
+     * the switch is enabled again.
      */
     void setRed() {
         prefs.edit().putInt("theme", 0).apply();
 // The index is stored first because setRadioButtons reads it back from the preferences.
 setRadioButtons();
+        // Reads the stored index as well.
+        restoreGradientChoice();
         prefs.edit().putInt("graph1", R.color.main_graph_gr_1).apply();
         prefs.edit().putInt("graph2", R.color.main_graph_gr_2).apply();
         prefs.edit().putInt("lightBackground", R.color.fourth_theme_bar_bg).apply();
@@ -353,13 +400,15 @@
     }
 
     /**
-     * Theme 7 is not in setGradientSwitch's list, so the flag is turned off explicitly here, and
-     * the user can still switch it back on afterwards.
+     * Theme 7 is not in NO_GRADIENT_THEMES, so the flag is turned off explicitly here, and the
+     * user can still switch it back on afterwards. The remembered choice is left alone, so the
+     * next theme that allows gradients brings it back.
      */
     public void setDarkBlueWhite(View view) {
         prefs.edit().putInt("theme", 7).apply();
         setRadioButtons();
         backgroundColorChange(R.color.blue_graph_1, R.color.blue_graph_2);
+        // Has to follow backgroundColorChange, which puts the remembered choice into the flag.
         prefs.edit().putBoolean("isGradient",false).apply();
         setGradientSwitch();
     }
@@ -392,8 +441,8 @@
         setGradientSwitch();
     }
     /**
-     * Themes 9 and 10 only differ in their accent pair and, unlike theme 7, keep the current
-     * gradient flag.
+     * Themes 9 and 10 only differ in their accent pair and, unlike theme 7, start with the user's
+     * remembered gradient choice.
      */
     public void setGreenBlue(View view) {
         prefs.edit().putInt("theme", 9).apply();
